Aligning a target item to the top of the list sometimes goes wrong. The item is picked by its child index counted from the first visible position. When the list still has views laid out above that item, the wrong item ends up at the top. A pending alignment also survives a user's touch: if someone grabs the list while it is still travelling toward a far target, the list can jump to that target once their fling settles. The target item should be found reliably, and a user drag or a new call should cancel any pending alignment.

The helper has two paths that scroll an item to the top of the list. Both find that item the same way. They take the adapter position, subtract the first visible position, and treat the result as a child index for getChildAt. In scrollToPosition this is movePosition, used when the target already lies inside the visible range. In onScrollStateChanged it is moveNum, used to finish a pending alignment once a long smooth scroll has gone idle. Either way, the child's getTop becomes the distance for smoothScrollBy.

That arithmetic only holds if child 0 is always the first visible item. A RecyclerView does not promise this. findFirstVisibleItemPosition skips children that lie outside the visible bounds. The child list, however, can still hold views above that edge. LinearLayoutManager probably lays out extra space while a smooth scroller is running, and padding with clipToPadding turned off can leave a view partly laid out outside the counted area.

Here is one case. The first visible position is 12, but child 0 is item 11, still attached just above the edge. With target 15, moveNum is 3 and getChildAt(3) returns item 14. The list then scrolls until item 14 is at the top, which is one short of the request. In the visible branch the same mismatch has a worse form: nothing checks movePosition against getChildCount, so a shifted index near the end of the child list can return null and getTop throws.

The direct fix is to look the view up by its adapter position with layoutManager.findViewByPosition, which LinearLayoutManager already provides. That lookup ignores how children are ordered and returns null when the position has no laid-out view. I am not going to correct the index by searching for the offset of the first visible child. That would repeat work the layout manager already does, and it would still trust an index.

Since both paths need "find the view for this position and scroll by its top", I will put that in one private method. It returns whether it found a view. In the idle handler a false result just skips the alignment, as the old range check did. In the visible branch a false result should not be ignored: the target should still be reached. So that branch falls back to the same path as a target below the range, smoothScrollToPosition followed by a pending alignment. The old code had no answer for that case except a NullPointerException.

The second problem is how long pendingScroll lives. It is set in the branch for targets below the range and cleared only when pendingScroll is true and the state becomes SCROLL_STATE_IDLE. A touch during the smooth scroll interrupts it: RecyclerView moves from settling straight to SCROLL_STATE_DRAGGING, with no idle state in between. The flag stays set through the drag and any fling that follows. When that fling ends, the idle handler runs against wherever the user left the list.

For example, the list shows items 0 to 8 and scrollToPosition(40) is called. The smooth scroll starts, the user grabs the list and flings until the first visible position is 37. On idle, moveNum is 3, so item 40 snaps to the top even though the user scrolled there by hand. With the change, the dragging state clears pendingScroll, and the list stays where the user left it.

A new call to scrollToPosition should also start clean. Today it writes targetPosition first and then calls stopScroll. stopScroll probably reports the idle state synchronously when a scroll is running. So a flag left over from an earlier call fires at that moment, aligning toward the new target before the new call has even looked at the visible range. The branch that follows usually replaces that scroll, so the harm depends on timing. I will reset pendingScroll before stopScroll. Then the only pending alignment is the one the current call sets up.

Some behaviour does not change. The first branch still hands targets at or above the first visible item to smoothScrollToPosition. Since firstItemPosition is already measured, it reuses that value instead of calling findFirstVisibleItemPosition again; nothing happens in between, so the result is the same. Targets below the range still get smoothScrollToPosition plus a pending alignment. onScrolled and the callback's negated dy are untouched. Callers keep the same constructor, scrollToPosition and release. The public fields keep their names, and their comment should mention the two new ways the flag is cleared. The summary comment at the top also needs updating, because it describes alignment and should say a user drag or a new call drops a pending alignment.

One edge case changes slightly. The idle handler used to skip whenever moveNum was negative. Now, if the target's view is still attached above the first visible item, it is aligned. That matches the helper's stated purpose of putting the target at the top, so I see it as a correction. A list with no children gives a null lookup and does nothing, as before.

A test should cover several cases. First, a layout where child 0 sits above the visible edge, asserting that the requested position, not its neighbour, ends at the top. Second, a visible-range target whose view cannot be found, which must fall back instead of throwing. Third, a drag that interrupts a pending scroll, checking that no alignment follows the next idle. Fourth, two calls in a row, checking that the second leaves no flag from the first.

@@ -3,7 +3,9 @@
  * It also reports scroll deltas while the first visible item is one of the first three.
  * scrollToPosition and the scroll listener share targetPosition and pendingScroll. When the target
  * lies below the visible range, a first smooth scroll brings it into view, and the listener
- * finishes the alignment once scrolling goes idle.
+ * finishes the alignment once scrolling goes idle. A user drag or a new call drops a pending
+ * alignment. The target view is always looked up by its adapter position, because child indexes
+ * need not start at the first visible item.
  */
 package com.soldalin.party.utils;
 
@@ -23,7 +25,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set only when the target is below the visible range, and cleared by the next idle state.
+     * Set only when the target is below the visible range (or its view cannot be found), and cleared
+     * by the next idle state, by a user drag, or by the next scrollToPosition call.
      */
     public boolean pendingScroll;
     public int targetPosition;
@@ -39,16 +42,17 @@
                     return;
                 }
 
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A touch takes the list over; aligning after the user's fling would undo it.
+                    pendingScroll = false;
+                    return;
+                }
+
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingScroll = false;
-                    int currentFirstPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Child index relative to the first visible item. For example, first visible
-                    // 12 and target 15 align child 3 to the top. Out-of-range offsets skip the
-                    // alignment.
-                    int moveNum = targetPosition - currentFirstPosition;
-                    if (moveNum >= 0 && moveNum < recyclerView.getChildCount()) {
-                        recyclerView.smoothScrollBy(0, recyclerView.getChildAt(moveNum).getTop());
-                    }
+                    // The target is looked up by adapter position. If it has no laid out view,
+                    // the alignment is skipped.
+                    alignToTop(targetPosition);
                 }
             }
 
@@ -82,26 +86,44 @@
             return;
         }
         targetPosition = position;
+        // An alignment left from an earlier call is dropped first, so that the idle state reported
+        // by stopping a running scroll does not align toward this new target.
+        pendingScroll = false;
         // Stops any scroll in progress before the visible range is measured.
         recyclerView.stopScroll();
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         // A target at or above the first visible item is left to smoothScrollToPosition.
-        if (position <= layoutManager.findFirstVisibleItemPosition()) {
+        if (position <= firstItemPosition) {
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItemPosition) {
-            // For a visible target, first visible 5 and target 8 use child 3. Scrolling by its top
-            // moves it to the top of the list.
-            int movePosition = position - firstItemPosition;
-            View childView = recyclerView.getChildAt(movePosition);
-            int top = childView.getTop();
-            recyclerView.smoothScrollBy(0, top);
+            // A visible target is found by its adapter position and scrolled by its top to the top
+            // of the list. Child indexes need not equal position minus first visible, for example
+            // while views above the first visible item are still laid out.
+            if (!alignToTop(position)) {
+                recyclerView.smoothScrollToPosition(position);
+                pendingScroll = true;
+            }
         } else {
             recyclerView.smoothScrollToPosition(position);
             pendingScroll = true;
         }
     }
 
+    /**
+     * Smoothly scrolls the view of the given adapter position to the top of the list.
+     *
+     * @return false when that position has no laid out view, so nothing was scrolled
+     */
+    private boolean alignToTop(int position) {
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(0, targetView.getTop());
+        return true;
+    }
+
     public interface ScrollCallback {
         void onScrolledPosition(int position, int dY);
     }
